A receiver of a voice request cannot tell whether the mode or the play-screen choice was really sent. Both are ints that read 0 when nobody supplied them, and 0 is also a value a sender may supply, so a missing choice looks like a deliberate one. Let a receiver ask, for each of these two, whether a value was supplied, with a supplied 0 counting as supplied. Let a sender also put either back to not supplied, as null already does for the text fields. Existing readers and senders must keep getting the values they get today.

The class is a plain carrier for one voice request, and its opening comment states the contract: a getter returns what its setter last stored, or null for a string and 0 for an int that was never set. For strings that works, because null is not something a sender would normally mean. For ints it does not, because 0 is a legal argument and no setter checks what it is given.

The field comments admit the gap. The one on modeType says a stored 0 cannot be told apart from an absent value, and the one on playUseScreen says it reads 0 both when set to 0 and when never set. The cause is simple: each setter does one assignment into a primitive, so the fact that a call took place is lost as soon as the argument happens to be 0. A receiver that wants to fall back to its own default when no mode was sent has nothing to decide on.

Take two requests. In the first the sender calls setModeType(0), in the second it never touches the mode. Today both objects hold modeType equal to 0 and nothing else that differs, so the receiver must treat them alike. With the new lines the first holds 0 with modeTypeSet true, so hasModeType returns true, while the second holds 0 with the flag still false, so hasModeType returns false. The stored int is the same in both cases, which is what keeps existing readers safe.

The simplest alternative is to pick a sentinel such as -1 as the starting value. I reject it because it changes what a reader gets for an unset field, and because the setters accept every int, so -1 could itself be a sent value. That would only move the ambiguity. With a separate flag, setPlayUseScreen(-1) stores -1 and hasPlayUseScreen returns true, with no value reserved.

Another route is to hold the two fields as Integer and let null mean absent. It needs no second field, but each getter then has to turn null back into 0, and the field's own content changes from 0 to null for anything that reads fields directly. I know of no such reader, but a data carrier like this is the sort of class that could be handed to a field-based serializer. A primitive beside a small boolean leaves the existing fields exactly as they are, and marking the boolean transient lets serializers that respect the keyword skip it. The price is that an object filled by such a tool instead of by its setters would report both values as not supplied.

Once the class records that a value was supplied, there should also be a way to take that back. A string goes back to its unset state by being given null, but an int setter has no such argument, and setModeType(0) now explicitly means that 0 was sent. So I add clearModeType and clearPlayUseScreen. Each resets the int as well as the flag: if only the flag were dropped, a reader could see an old 2 on a field that claims to be absent, which contradicts the rule that an unset int reads 0. After setPlayUseScreen(2) and then clearPlayUseScreen(), the field is 0 and hasPlayUseScreen returns false.

I keep this to the two ints whose comments describe the ambiguity. The semantic code is also an int and also reads 0 when unset, but it says what the request is, so a request without one is probably not meaningful, and I see no need for an optional form of it. The strings need nothing, since null already does the job.

On naming, I use a has prefix and not an is prefix. Tools that work from bean conventions treat a boolean isSomething method as a property, and I do not want the request to appear to gain two. The has form also reads as the question a receiver is asking.

The flag records the setter call and not the sender's intent, and that matters for one caller. The media intent service calls both setModeType and setPlayUseScreen when it builds a request. If it passes along a default it read because the intent lacked the extra, which still has to be checked, hasModeType will be true there even though nobody chose a mode. That caller would then have to skip the setter to benefit. Nothing it does today changes, because the setters keep their signatures and store the same values.

The comments have to move along with the behaviour. The opening comment and both field comments state limits that stop being true, so they should point to the new methods. A test should pin down, for each of the two fields, that a fresh object reports not supplied and reads 0, that storing 0 reports supplied, that a negative value does too, and that clearing after a non-zero value gives back both 0 and not supplied. It is also worth checking that setting one field leaves the other's answer alone.

@@ -2,7 +2,9 @@
  * Carries one voice request's semantic fields as plain mutable properties. These are an int
  * semantic code, media description strings, mode and screen ints, identifiers, and origin and
  * error strings. Each getter returns what its setter last stored, or null for a string and 0 for
- * an int that was never set. No setter checks or converts its argument.
+ * an int that was never set. The mode and screen ints also record whether they were set, so a 0
+ * that was sent can be told from a missing value, and both can be cleared again. No setter checks
+ * or converts its argument.
  * VrChannelDataListener.handleVrChannelData receives one together with a source id.
  */
 package com.jallatec.eas.sdk.vr.channel;
@@ -34,9 +36,14 @@
     private String tunerFrequency;
     private String subTypeName;
     /**
-     * Defaults to 0 when never set, so a stored 0 cannot be told apart from an absent value.
+     * Defaults to 0 when never set; hasModeType tells a stored 0 from an absent value.
      */
     private int modeType;
+    /**
+     * Bookkeeping for hasModeType and not request data, so it is transient to keep it out of
+     * field-based serialization.
+     */
+    private transient boolean modeTypeSet;
     private String originInfo;
     /**
      * The error code is a string, not an int, and is paired with errorMsg.
@@ -48,9 +55,14 @@
     private String tag;
     private String functionId;
     /**
-     * Like modeType, it reads 0 both when set to 0 and when never set.
+     * Like modeType, it reads 0 both when set to 0 and when never set; hasPlayUseScreen tells
+     * the two apart.
      */
     private int playUseScreen;
+    /**
+     * Bookkeeping for hasPlayUseScreen, transient for the same reason as modeTypeSet.
+     */
+    private transient boolean playUseScreenSet;
     private String action;
     private String page;
     /**
@@ -154,6 +166,23 @@
 
     public void setModeType(int modeType) {
         this.modeType = modeType;
+        this.modeTypeSet = true;
+    }
+
+    /**
+     * True when setModeType has stored a value, 0 included, and clearModeType has not been
+     * called since.
+     */
+    public boolean hasModeType() {
+        return modeTypeSet;
+    }
+
+    /**
+     * Puts the mode back to never set: it reads 0 again and hasModeType returns false.
+     */
+    public void clearModeType() {
+        this.modeType = 0;
+        this.modeTypeSet = false;
     }
 
     public String getOriginInfo() {
@@ -218,6 +247,23 @@
 
     public void setPlayUseScreen(int playUseScreen) {
         this.playUseScreen = playUseScreen;
+        this.playUseScreenSet = true;
+    }
+
+    /**
+     * True when setPlayUseScreen has stored a value, 0 included, and clearPlayUseScreen has not
+     * been called since.
+     */
+    public boolean hasPlayUseScreen() {
+        return playUseScreenSet;
+    }
+
+    /**
+     * Puts the screen back to never set: it reads 0 again and hasPlayUseScreen returns false.
+     */
+    public void clearPlayUseScreen() {
+        this.playUseScreen = 0;
+        this.playUseScreenSet = false;
     }
 
     public String getAction() {
